The cloth sheath is drawn at the same size whether or not the wearer has chest armour on. Armour plates stand out from the torso, so a worn sheath sinks into the chestplate and parts of it vanish inside the plates. When real chest armour is equipped, the sheath should be pushed outward far enough to sit over it. Height should stay the same, and elytras and other non-armour chest items should not count. The amount should be adjustable when building the renderer, including turning it off. The existing no-argument construction keeps working and uses a sensible default.

Today the render method picks the thin or wide GeckoLib renderer and pushes a pose. It applies the Curios sneak offset, makes the renderer follow the wearer's body and prepares it as chest armour. It then draws into the pose exactly as it stands. Nothing looks at what else the entity wears. The sheath geometry therefore has one fixed distance from the torso. Vanilla armour layers draw their cubes inflated beyond the body, so with a chestplate on, the parts of the sheath that hug the back or sides end up inside the armour.

I could build a second pair of GeckoLib renderers with an inflated model. That doubles the assets and the renderer fields for a purely visual offset. A pose transform is cheaper and stays inside this class. At the point where the sheath is drawn, the pose origin is probably the body pivot at the top of the torso, centred between the shoulders. Scaling X and Z about that origin therefore spreads the sheath symmetrically away from the body's centre axis. Y scaling is kept at 1 so the strap and hilt stay at the same height instead of sliding down the body. The scale goes after translateIfSneaking and inside the existing pushPose/popPose pair, so the sneak lean still applies and nothing leaks into later layers. The comment about push and pop is extended to say it now covers the spread as well.

Only an ArmorItem in the chest slot counts. An elytra also sits in EquipmentSlot.CHEST but does not bulk up the torso, and widening the sheath for it would make it float. An empty slot of course gives no spread. The check lives in a small private static helper next to the fields so that render stays readable. It also needs the ArmorItem import.

The factor becomes an option. A public DEFAULT_ARMOR_SPREAD constant holds 1.12, and a new constructor takes a float. The no-argument constructor delegates with the default. This matters because ClientSetup registers the renderer through ClothSheathCurioRenderer::new as a supplier, and that has to keep resolving to a no-argument constructor. A factor of exactly 1.0 skips both the armour check and the scale call, which gives the present behaviour. I do not add validation. Negative or zero factors would mirror or collapse the model, but that is a caller mistake at one registration site, not runtime data.

For an example, take a sheath point three model pixels behind the body centre and four to the side. With no chest armour, or with an elytra, it is drawn at (4, y, 3) both today and after the change. With an iron chestplate and the default factor, it moves to (4.48, y, 3.36), a bit under half a pixel outward on each axis, with y unchanged. Under the present code the armoured case also draws it at (4, y, 3), inside the plates. For a renderer built with 1.0, the armoured case stays at (4, y, 3).

A test, or a manual check in a world, should cover four things. No chest item and an elytra should leave the pose unscaled. A chestplate should scale X and Z by the configured factor and leave Y alone. A renderer constructed with 1.0 should never scale. It is also worth confirming that the sneak offset and the pop still pair correctly, so the next curio layer is not widened.

@@ -18,6 +18,7 @@
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ItemStack;
 
 import software.bernie.geckolib.renderer.GeoArmorRenderer;
@@ -26,8 +27,28 @@
 import top.theillusivec4.curios.api.client.ICurioRenderer;
 
 public class ClothSheathCurioRenderer implements ICurioRenderer {
+    // Sideways and front-to-back widening used while the wearer has chest armour on; 1.0 turns it off.
+    public static final float DEFAULT_ARMOR_SPREAD = 1.12F;
+
     private final ClothSheathThinArmorRenderer thinRenderer = new ClothSheathThinArmorRenderer();
     private final ClothSheathWideArmorRenderer wideRenderer = new ClothSheathWideArmorRenderer();
+    private final float armorSpread;
+
+    public ClothSheathCurioRenderer() {
+        this(DEFAULT_ARMOR_SPREAD);
+    }
+
+    // armorSpread scales the sheath outward on X and Z, never in height, so it sits over the
+    // chestplate instead of sinking into it.
+    public ClothSheathCurioRenderer(float armorSpread) {
+        this.armorSpread = armorSpread;
+    }
+
+    // Only real armour pieces count; an elytra also uses the chest slot but does not bulk up the torso.
+    private static boolean wearsChestArmor(LivingEntity entity) {
+        ItemStack chest = entity.getItemBySlot(EquipmentSlot.CHEST);
+        return !chest.isEmpty() && chest.getItem() instanceof ArmorItem;
+    }
 
     @Override
     public <T extends LivingEntity, M extends EntityModel<T>> void render(ItemStack stack, SlotContext slotContext,
@@ -44,9 +65,14 @@
         }
 
         GeoArmorRenderer<ClothSheathItem> renderer = ClothSheathItem.isWideWeapon(weapon) ? wideRenderer : thinRenderer;
-        // Push and pop keep the sneak offset from leaking into later render layers.
+        // Push and pop keep the sneak offset and the armour spread from leaking into later render layers.
         poseStack.pushPose();
         ICurioRenderer.translateIfSneaking(poseStack, entity);
+        // Spread outward from the body's centre axis to clear the armour plates; height is left
+        // alone so the strap stays at the same level on the body.
+        if (armorSpread != 1.0F && wearsChestArmor(entity)) {
+            poseStack.scale(armorSpread, 1.0F, armorSpread);
+        }
         // The raw cast works because GeckoLib armour renderers are humanoid models themselves.
         ICurioRenderer.followBodyRotations(entity, (HumanoidModel) renderer);
         renderer.prepForRender(entity, stack, EquipmentSlot.CHEST, (HumanoidModel) humanoidModel, buffer,
